The collection serializer can only build a fresh collection. There is no way to decode into an existing value so that the new elements are appended after its contents, even though the element index is already offset by the builder's starting size for exactly that case. The default hooks also disagree with each other: the default builder is a plain list, but sizing and finishing a builder assume a different builder type. As a result, a subclass that relies on the defaults fails before reading anything. Decoding should be able to merge into a previous value, and the default hooks should work together.

Right now `readCollection` always starts from `newBuilder()`. It measures that builder with `builderSize`, opens the structure, and hands every decoded index to `readElement` after adding that starting size. The comment in the loop explains that a builder already holding 3 items puts index 0 at slot 3. Nothing in the class ever produces such a builder, though. `newBuilder` is always fresh, and `toBuilder`, the one hook that turns an existing value into a builder, is never called on the read path. The offset logic exists, but no entry point uses it.

The second problem is in the defaults. `newBuilder` returns an `ArrayList`, but `builderSize` immediately casts its argument to `Counter`. So a subclass that keeps the default builder gets a ClassCastException in `readCollection` before `beginStructure` is even reached. `buildResult` has the same cast. Subclasses that override all three hooks are unaffected. One that overrides only `readElement` cannot decode at all. `AbstractCollectionSerializer` extends this class and supplies `readElement`, so it is the obvious candidate to use the defaults.

My plan is to move the body of `readCollection` into a private helper that takes a decoder and an already-made builder. `readCollection` keeps its signature and its `final` modifier. It still null-checks the decoder first, then calls `newBuilder()`, then delegates. The call order stays the same: `getClass`, `newBuilder`, `builderSize`, `beginStructure`. Next to it I add a public `merge(Encoder2, Object previous)`. It null-checks the decoder and uses `newBuilder()` when `previous` is null, otherwise `toBuilder(previous)`. Then it runs the same helper. I leave `merge` non-final so a subclass can refine it, for example to choose a better builder for a specific previous type.

I considered a second overload of `readCollection` that takes a builder directly. That would push the builder-construction decision onto every caller, and the class already owns that decision through `newBuilder` and `toBuilder`. I also considered making `deserialize` look for a previous value. It only receives a decoder, and `deserialize` comes from `CachedResult`, so its contract should not change.

For the defaults, I teach `builderSize`, `buildResult` and `toBuilder` about plain collections while keeping their current paths:
- `builderSize` returns the size when the builder is a `Collection`, and otherwise casts to `Counter` as before.
- `buildResult` returns a `Collection` builder as the finished value, since a list needs no build step.
- `toBuilder` copies an incoming `Collection` into a new `ArrayList`. Copying matters, because merging must not mutate the caller's previous value behind its back.

A non-collection argument still falls through to the existing cast. A `boolean[]` still becomes a `BooleanArrayBuilder`, probably a `Counter` subtype given how `builderSize` treats builders. Anything else still fails with the same ClassCastException from the `boolean[]` cast. A null builder in `buildResult` or `builderSize` is not a `Collection`, so it still reaches `boxed.getClass()` and throws NullPointerException as it does today.

Here is an example. Take a previous list `[a, b]` and a stream whose decoder yields indices 0, 1 and then -1. Under the present lines there is no way to pass `[a, b]` in. `readCollection` builds from scratch, and with the default builder it throws ClassCastException at `builderSize` before reading. Under the new lines, `merge` copies `[a, b]` into a fresh `ArrayList`, and `builderSize` reports 2. `readElement` is then called with indices 2 and 3, `endStructure` runs, and `buildResult` returns the list, which is `[a, b, x, y]` if the subclass appends the decoded x and y. The original `[a, b]` is untouched. With a null previous value, the same stream gives the builder size 0 and indices 0 and 1, exactly what `readCollection` does.

Callers will notice a few things. There is a new `merge` entry point. A subclass that relies on the default `newBuilder` can now deserialize instead of failing with ClassCastException. `toBuilder` now accepts collections as well as `boolean[]`. Subclasses overriding `builderSize` or `buildResult` see no difference. `collectionSize` and `iteratorOf` are untouched, so their use in `AbstractCollectionSerializer` continues to work. Whether that class's `readElement` casts the builder to a list type still has to be checked. It probably adds to the builder at the given index, which works with an `ArrayList` whose size equals the offset index. The header comment and the loop comment should mention the merge path so they stay accurate.

Tests should cover four things. First, merging into a non-empty list appends after the existing elements and leaves the argument unchanged. Second, merging with null matches `readCollection`. Third, a subclass using only the default hooks reads a short stream into a list. Fourth, `endStructure` is still called before `buildResult` on both paths. A test should also check that `toBuilder` on a `boolean[]` keeps its previous behaviour, and that an unsupported previous type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Deserializes a collection by opening a structure on the decoder, reading indexed elements into a
  * builder until the decoder reports no more, then closing the structure and building the result.
  * Subclasses supply readElement; the other hooks create, measure and finish the builder or expose
- * a collection's size and iterator.
+ * a collection's size and iterator. merge decodes into a copy of a previous value instead of a
+ * fresh builder, so the decoded elements are appended after the previous contents. The default
+ * hooks treat a plain collection as its own builder.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
     public final Object readCollection(Encoder2 decoder) {
         decoder.getClass();
-        Object newBuilder = newBuilder();
+        return readInto(decoder, newBuilder());
+    }
+
+    public Object merge(Encoder2 decoder, Object previous) {
+        // A null previous value behaves exactly like readCollection. Otherwise the previous value
+        // is turned into a builder (a copy for collections), and decoded elements follow it.
+        decoder.getClass();
+        Object builder = previous == null ? newBuilder() : toBuilder(previous);
+        return readInto(decoder, builder);
+    }
+
+    private Object readInto(Encoder2 decoder, Object newBuilder) {
         int builderSize = builderSize(newBuilder);
         StructDecoder decodeStructure = decoder.beginStructure(getDescriptor());
         while (true) {
             // Each index is offset by the builder's starting size, so elements land after existing
-            // contents: a builder already holding 3 items puts index 0 at slot 3. Index -1 ends
-            // the loop, and endStructure runs before the result is built.
+            // contents: a builder already holding 3 items (such as one made by merge from a
+            // previous value) puts index 0 at slot 3. Index -1 ends the loop, and endStructure
+            // runs before the result is built.
             int decodeElementIndex = decodeStructure.decodeElementIndex(getDescriptor());
             if (decodeElementIndex != -1) {
                 readElement(decodeStructure, builderSize + decodeElementIndex, newBuilder);
@@ -40,6 +54,10 @@
     public abstract void readElement(StructDecoder structDecoder, int i, Object obj);
 
     public Object buildResult(Object builder) {
+        if (builder instanceof Collection) {
+            // A plain collection builder is already the finished result.
+            return builder;
+        }
         Counter boxed = (Counter) builder;
         boxed.getClass();
         return boxed.build();
@@ -50,6 +68,9 @@
     }
 
     public int builderSize(Object builder) {
+        if (builder instanceof Collection) {
+            return ((Collection) builder).size();
+        }
         Counter boxed = (Counter) builder;
         boxed.getClass();
         return boxed.position();
@@ -68,6 +89,10 @@
     }
 
     public Object toBuilder(Object any) {
+        if (any instanceof Collection) {
+            // Copy, so that merging never mutates the caller's previous value.
+            return new ArrayList((Collection) any);
+        }
         boolean[] booleanArray = (boolean[]) any;
         booleanArray.getClass();
         BooleanArrayBuilder arrayBuilder = new BooleanArrayBuilder();
